Every organization update the right pane receives (opt 2, 3 or 4) throws away the unit the user picked and checks the first unit, or the agent's unit, again. Someone who tapped a unit sees the selection jump back whenever the list refreshes, and loses it when the fragment is recreated. An empty update also leaves the children of a unit that is gone in the right list, where they can still be tapped. The pane should keep the user's unit checked while it is still in the new list, and fall back to the current defaults only when it is not. That choice should survive recreation. An empty update should clear the child list.

The fragment's event handler has three branches, for opt 2, 4 and 3. Each one replaces the contents of mRightInfo with event.mRightInfo and notifies the left adapter. If the list is not empty, it switches from the loading view to the content layout, refills children from unit 0, calls leftCellAdapter.checked(0) and notifies the right adapter. Only opt 2 then runs getAgentPosition when type is 4001 or 5001. If that finds a match, it refills children from the matching unit and checks it. If the list is empty, each branch only swaps the visibility of the two views.

The selection the user makes lives only in the isChecked flag on the beans. A refresh replaces those beans with new ones, so nothing records which unit was chosen. Each branch then forces index 0, or the agent's index, no matter what the user picked a moment earlier. The empty branch also leaves children untouched. Its own comment says so: children and the right list keep their previous contents. So a child of a unit that no longer exists stays tappable while the loading view is showing.

I want one piece of state: the DEP_UID of the unit the user last tapped, held in a new field. I store the uid rather than an index because each event brings a new list. Index 1 in one list says nothing about index 1 in the next, but a department uid keeps its meaning across lists. The refresh looks the uid up in the new mRightInfo. If it is found, that unit is checked. If it is not found, the present defaults apply unchanged: the agent's unit on opt 2 with type 4001 or 5001, otherwise the first unit.

Where the uid gets recorded matters. I record it in the left row's click listener, just before checked(position) runs, and not inside checked itself. Suppose checked stored it. Then the default checked(0) on a first opt 3 event would become "remembered", and it would later beat the agent preselection on an opt 2 event. Today the agent preselection always applies on opt 2. Only an explicit tap should outrank it. Recording at the click keeps the defaults exactly as they are until the user actually chooses something.

Each branch already repeats the same refresh, so adding a three-way selection rule to each would mean writing it three times. I fold the branches into one private method that takes the new units and a flag saying whether the agent lookup may apply. The handler calls it for opt 2, 3 and 4 when event.mRightInfo is not null. The flag is opt 2 with type 4001 or 5001, which is the same condition the opt 2 branch checks today. Other opt values still do nothing, as before. I could instead have kept the three branches and added a shared "choose position" helper to each. That still leaves three copies of the visibility and notify sequence, which is exactly the kind of place where the branches could drift apart.

getAgentPosition currently compares every unit's DEP_UID with the "user_dept" preference. The remembered-unit lookup is the same search with a different uid, so I add a general lookup by uid and make getAgentPosition a thin call to it. getAgentPosition keeps its name and its meaning: the first matching index, or -1. The new lookup returns -1 for a null uid, which is the state before any tap. It calls equals on the searched uid rather than on the bean's DEP_UID. The preference is now read once per search instead of once per unit, which gives the same result.

Inside the new method, the left adapter is still notified right after the swap, which keeps the existing reason for that ordering. For a non-empty list the method picks the position and calls checked once. checked already refills children, sets the single checked flag and notifies both adapters. The extra rightCellAdapter.notifyDataSetChanged and the manual children refill that each branch did before checked are therefore redundant, and I drop them. The old opt 2 path could call checked twice, once for 0 and once for the agent. The new one chooses first and checks once, so the visible end state matches without the intermediate redraw.

For an empty list, I clear children and notify the right adapter, in addition to the existing visibility swap. This is the one change in behavior for that case, and it is intentional. The remembered uid is kept on an empty refresh. If the unit comes back in a later update, it is checked again.

Recreation is the other way the choice gets lost. The fragment caches rootView, but after a configuration change or process death a new instance starts with empty fields. I override onSaveInstanceState to put the uid into the Bundle under a new key. In onViewCreated I restore it from savedInstanceState when the field is still null. The null check matters for the cached-view path: when onCreateView reuses rootView on the same instance, the field already holds the live value and must not be overwritten. The uid is a String, so Bundle can hold it without knowing anything about OrganizationalBean. If KnBaseFragment saves state of its own, the super call keeps that.

Here is an example. The units are A, B and C with distinct uids, type is 0, and the user taps B. An opt 4 event then arrives with A, B and C again. Today it checks A and children come from A. With the new rule, B's uid is found at index 1, so B is checked and children come from B. If the event brings only A and C, the lookup returns -1 and A is checked, just as today.

A second example uses the agent rule. Type is 4001, "user_dept" matches C at index 2, and nothing has been tapped. An opt 2 event checks C, as it does now. If the user then taps A and another opt 2 event arrives with the same three units, today's code jumps back to C. The new code keeps A, because an explicit tap outranks the preselection. If the user never taps, the remembered uid stays null and the agent rule behaves exactly as before.

The file header describes selection as "first unit by default" with the opt 2 agent override. That header, the comment on the handler and the left adapter's comment all need to state the new priority. The old inline comment about the empty case keeping stale children becomes false, and it disappears together with the merged branches. The method's own comment states the new rule, with an example.

Callers are unaffected. OrganizationalFragment still builds the pane through newInstance(type), and the test still locates the fragment by class. No public name changes.

A test should check four things. First, tapping a unit and then posting an opt 3 or 4 event with the same units keeps that row checked and the right list filled from it. Second, posting units that lack the tapped uid falls back to the first unit, or to the agent's unit on opt 2 with type 4001 or 5001. Third, an empty opt 3 event leaves the right list with zero items. Fourth, the tapped unit survives a recreation of the activity.

@@ -1,9 +1,10 @@
 /*
  * Right pane of the organization picker, with two lists side by side. The left list shows the
  * units in mRightInfo, and the right list shows the children of whichever unit is checked.
- * OrganizationalEventBus events with opt 2, 3 or 4 replace mRightInfo and select the first unit by
- * default. For opt 2 with type 4001 or 5001, the unit whose DEP_UID matches the "user_dept"
- * preference is selected instead. The "type" argument also decides what tapping a child does: open
+ * OrganizationalEventBus events with opt 2, 3 or 4 replace mRightInfo. The unit the user last tapped
+ * stays selected while the new list still contains it, also across recreation. Otherwise, for opt 2
+ * with type 4001 or 5001, the unit whose DEP_UID matches the "user_dept" preference is selected,
+ * and failing that the first unit. The "type" argument also decides what tapping a child does: open
  * AgentSubmitActivity, post a RecruitEventBus event, or open AttendancePersonalActivity. The two
  * adapters share state only through the mRightInfo and children lists.
  */
@@ -52,6 +53,12 @@
      * RightCellAdapter reads it by index.
      */
     private List<OrganizationalBean.InfoBean> children = new ArrayList<>();
+    /**
+     * DEP_UID of the unit the user last tapped, or null before any tap. Defaults chosen by a refresh
+     * are not stored here, so they never outrank the agent preselection.
+     */
+    private String mCheckedUid;
+    private static final String KEY_CHECKED_UID = "checked_uid";
     private View mLoadingView;
     private TextView mTextLoading;
     private View mLayoutContent;
@@ -93,6 +100,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reused instance already holds the live value, so only a fresh one reads the saved state.
+        if (savedInstanceState != null && mCheckedUid == null) {
+            mCheckedUid = savedInstanceState.getString(KEY_CHECKED_UID);
+        }
         if (isFirst) {
             initView(view);
         }
@@ -119,8 +130,19 @@
      * returns the first matching index, or -1 when none matches.
      */
     private int getAgentPosition() {
+        return indexOfUnit(UserSharedPreferences.getString("user_dept", ""));
+    }
+
+    /**
+     * Returns the index of the first unit in mRightInfo whose DEP_UID equals uid, or -1 when uid is
+     * null or no unit matches.
+     */
+    private int indexOfUnit(String uid) {
+        if (uid == null) {
+            return -1;
+        }
         for (int i = 0; i < mRightInfo.size(); i++) {
-            if (mRightInfo.get(i).getDEP_UID().equals(UserSharedPreferences.getString("user_dept", ""))) {
+            if (uid.equals(mRightInfo.get(i).getDEP_UID())) {
                 return i;
             }
         }
@@ -128,83 +150,58 @@
     }
 
     /**
-     * opt 2, 4 and 3 perform the same refresh; only opt 2 adds the agent preselection.
+     * opt 2, 4 and 3 perform the same refresh; only opt 2 may apply the agent preselection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrganizationalEventBus event) {
-        if (event.opt == 2) {
+        if (event.opt == 2 || event.opt == 3 || event.opt == 4) {
             if (event.mRightInfo != null) {
-                mRightInfo.clear();
-                mRightInfo.addAll(event.mRightInfo);
-                // Refreshing the left list right after the swap keeps its item count in step with
-                // mRightInfo before checked redraws the rows.
-                leftCellAdapter.notifyDataSetChanged();
-                if (mRightInfo.size() > 0) {
-                    mLoadingView.setVisibility(View.GONE);
-                    mLayoutContent.setVisibility(View.VISIBLE);
-                    children.clear();
-                    // Defaults to the first unit. checked(0) rebuilds children from the same unit
-                    // and marks it as the only checked row.
-                    children.addAll(mRightInfo.get(0).getChildren());
-                    leftCellAdapter.checked(0);
-                    rightCellAdapter.notifyDataSetChanged();
-                } else {
-                    // On an empty list, only visibility changes; children and the right list keep
-                    // their previous contents.
-                    mLayoutContent.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.VISIBLE);
-                }
-                // Runs after the default selection and overrides it only on a match. For example,
-                // with three units and "user_dept" matching index 2, children come from unit 2 and
-                // only row 2 is checked. With no match, or an empty list, the first-unit selection
-                // stays.
-                if(type==4001||type==5001) {
-                    int agentPosition = getAgentPosition();
-                    if (agentPosition != -1) {
-                        children.clear();
-                        children.addAll(mRightInfo.get(agentPosition).getChildren());
-                        leftCellAdapter.checked(agentPosition);
-                        rightCellAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        } else if (event.opt == 4) {
-            if (event.mRightInfo != null) {
-                mRightInfo.clear();
-                mRightInfo.addAll(event.mRightInfo);
-                leftCellAdapter.notifyDataSetChanged();
-                if (mRightInfo.size() > 0) {
-                    mLoadingView.setVisibility(View.GONE);
-                    mLayoutContent.setVisibility(View.VISIBLE);
-                    children.clear();
-                    children.addAll(mRightInfo.get(0).getChildren());
-                    leftCellAdapter.checked(0);
-                    rightCellAdapter.notifyDataSetChanged();
-                } else {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLayoutContent.setVisibility(View.GONE);
-                }
-            }
-        } else if (event.opt == 3) {
-            // Same refresh as opt 4, with no preselection.
-            if (event.mRightInfo != null) {
-                mRightInfo.clear();
-                mRightInfo.addAll(event.mRightInfo);
-                leftCellAdapter.notifyDataSetChanged();
-                if (mRightInfo.size() > 0) {
-                    mLoadingView.setVisibility(View.GONE);
-                    mLayoutContent.setVisibility(View.VISIBLE);
-                    children.clear();
-                    children.addAll(mRightInfo.get(0).getChildren());
-                    leftCellAdapter.checked(0);
-                    rightCellAdapter.notifyDataSetChanged();
-                } else {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLayoutContent.setVisibility(View.GONE);
-                }
-            }
-        }
-
+                refreshUnits(event.mRightInfo, event.opt == 2 && (type == 4001 || type == 5001));
+            }
+        }
+    }
+
+    /**
+     * Replaces mRightInfo and checks one unit. The unit remembered in mCheckedUid wins when the new
+     * list still contains it. Otherwise the agent's unit is used when useAgent is set and matches,
+     * and otherwise the first unit. For example, with three units, "user_dept" matching index 2 and
+     * the remembered unit at index 1, row 1 is checked and children come from unit 1. An empty list
+     * clears children and the right list, so no child of a vanished unit stays tappable.
+     */
+    private void refreshUnits(List<OrganizationalBean.InfoBean> units, boolean useAgent) {
+        mRightInfo.clear();
+        mRightInfo.addAll(units);
+        // Refreshing the left list right after the swap keeps its item count in step with
+        // mRightInfo before checked redraws the rows.
+        leftCellAdapter.notifyDataSetChanged();
+        if (mRightInfo.isEmpty()) {
+            mLayoutContent.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            children.clear();
+            rightCellAdapter.notifyDataSetChanged();
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mLayoutContent.setVisibility(View.VISIBLE);
+        int position = indexOfUnit(mCheckedUid);
+        if (position == -1 && useAgent) {
+            position = getAgentPosition();
+        }
+        if (position == -1) {
+            position = 0;
+        }
+        // checked rebuilds children from the chosen unit, marks it as the only checked row and
+        // notifies both lists.
+        leftCellAdapter.checked(position);
+    }
+
+    /**
+     * Keeps the tapped unit across recreation. onViewCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_UID, mCheckedUid);
     }
 
     /**
@@ -219,7 +216,7 @@
 
     /**
      * Inner adapter for the unit list. Selecting a row here also drives the contents of the right
-     * list.
+     * list, and a tapped row is remembered so that later refreshes check it again.
      */
     class LeftCellAdapter extends RecyclerView.Adapter<LeftCellAdapter.MyViewHolder> {
 
@@ -243,6 +240,8 @@
             holder.mTextName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a tap is remembered. Defaults chosen by a refresh are not.
+                    mCheckedUid = mRightInfo.get(position).getDEP_UID();
                     checked(position);
                 }
             });
